The repeated-id test in the weather detail binding test covers only one case: a single duplicate of tv_tem_title appended after the layout. Two things stay unchecked. Nothing shows that the other fifteen fields also resolve a repeated id the way findViewById does. Nothing covers a duplicate that precedes the inflated views, where findViewById returns the duplicate and not the view the layout declares. The test should cover every field with an appended duplicate, and the text fields with a duplicate placed ahead of the layout, so that the binding's lookup order is fully pinned down.

The file has two tests. The first inflates weather_detail, builds a WeatherDetailBinding and runs sixteen assertView calls, one per field, before checking the pending rebind. The second inflates the layout again and appends a TextView with id tv_tem_title to the root ViewGroup. It then asserts that the binding's tvTemTitle is what findViewById returns for that id. The comment says the test passes only when the binding holds the earlier view.

That test is a sample of one. A binding could resolve tv_tem_title correctly and still take the last match for some other field. Nothing would notice. The test also only ever places the duplicate after the inflated tree. In that position, "first match in depth-first order" and "the view the layout declared" are the same view. A binding that hard-wired the declared view would pass too. The property the test name claims is agreement with findViewById, and a single appended duplicate cannot tell those two behaviours apart.

I want two more cases. In the first, every one of the sixteen ids gets an appended duplicate, and all sixteen fields are checked against findViewById. In the second, duplicates are inserted at index 0 of the root. findViewById searches children in order, so for each repeated id it returns the duplicate, and the binding has to hold the duplicate as well. The second case is what actually separates "matches findViewById" from "matches the layout".

To avoid copying the sixteen assertView lines three times, I move them into a private assertAllViews(View root, WeatherDetailBinding binding) helper. The first test calls it. That test still asserts exactly the same sixteen pairs, so no check is dropped. The inflate-then-add sequence also gets a helper, inflateWithRepeats(int index, int... ids). It inflates the layout as a ViewGroup and adds one TextView per id at the given index. An index of -1 makes addView append, which is what the existing test does through the one-argument addView. The existing test can then call inflateWithRepeats(-1, R.id.tv_tem_title) and keep its comments and its assertion unchanged.

Two id arrays back these calls. ALL_IDS lists all sixteen ids in the field order of the first test. TEXT_IDS lists only the thirteen tv_ ids. The front-insertion case needs the narrower list. There the binding really does pick the inserted views. The duplicates are TextViews, while action_bar and the two days15 views are probably other view types. A generated binding probably casts each found view to its field type, so inserting a TextView ahead of those three would fail for a reason unrelated to lookup order. The append case has no such problem: if the binding behaves, the appended views are never chosen, so ALL_IDS is safe there.

Here is an example. Take tv_tem_title inserted at index 0. Today no test does this. With the new case, findViewById(R.id.tv_tem_title) on the root checks child 0 first and returns the inserted TextView. assertAllViews then requires binding.tvTemTitle to be that same TextView. A binding that kept the inflated view would fail. The thirteen inserts each go to index 0, so the last one, tv_tem_title, ends up as child 0. I add an explicit assertSame(root.getChildAt(0), binding.tvTemTitle). It states the outcome directly rather than only through findViewById. For the append case with ALL_IDS, findViewById(R.id.action_bar) still reaches the inflated action bar before the appended duplicate, because the duplicates sit after every inflated child. binding.actionBar must be that original.

One edge case is the root itself. If the root carried one of these ids, findViewById would return the root before any child, and neither helper would change that. The layout's root probably has none of the sixteen ids, since the first test's binding.getRoot() check and the field checks would otherwise clash. Insertion order among the duplicates does not matter for the per-id checks, because every id in a call is distinct. It matters only for the getChildAt(0) assertion, and that follows from the loop order.

The header comment describes the second test as adding one view that repeats an id. That becomes incomplete, so I update it to describe the appended duplicates for every field and the ones inserted ahead of the layout. The comment inside the existing repeated-id test stays true, because its behaviour is unchanged.

No new imports are needed. ViewGroup, TextView, View, LayoutInflater, RuntimeEnvironment and assertSame are already imported, and assertView already comes in statically. Nothing outside this test class calls these private helpers, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the weather detail layout under Robolectric and checks each of the binding's sixteen
  * fields against a lookup of its id, then that the rebind pending after construction clears once
- * the main looper runs. A second test adds a view that repeats an id already in the layout and
- * checks that the binding picks the same view findViewById returns.
+ * the main looper runs. The remaining tests add views that repeat ids already in the layout, after
+ * the inflated tree for one id and for every id, and ahead of it for the text ids, and check that
+ * the binding picks the same view findViewById returns in each case.
  */
 package app.guide.binding;
 
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailBindingTest {
 
+  /** Ids of all sixteen binding fields, in the order assertAllViews checks them. */
+  private static final int[] ALL_IDS = {
+      R.id.action_bar, R.id.days15_curve_view, R.id.days15_trend_view,
+      R.id.tv_rain_date1, R.id.tv_rain_date2, R.id.tv_rain_date3, R.id.tv_rain_date4,
+      R.id.tv_rain_day, R.id.tv_rain_desc, R.id.tv_rain_title,
+      R.id.tv_tem_date1, R.id.tv_tem_date2, R.id.tv_tem_date3, R.id.tv_tem_date4,
+      R.id.tv_tem_desc, R.id.tv_tem_title,
+  };
+
+  /** Ids of the thirteen text fields, whose views a TextView duplicate can stand in for. */
+  private static final int[] TEXT_IDS = {
+      R.id.tv_rain_date1, R.id.tv_rain_date2, R.id.tv_rain_date3, R.id.tv_rain_date4,
+      R.id.tv_rain_day, R.id.tv_rain_desc, R.id.tv_rain_title,
+      R.id.tv_tem_date1, R.id.tv_tem_date2, R.id.tv_tem_date3, R.id.tv_tem_date4,
+      R.id.tv_tem_desc, R.id.tv_tem_title,
+  };
+
   @Test
   public void bindsEachViewOfItsIdAndRebinds() {
     View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -36,6 +54,58 @@
     WeatherDetailBinding binding = new WeatherDetailBinding(null, root);
 
     assertSame(root, binding.getRoot());
+    assertAllViews(root, binding);
+
+    assertTrue(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void bindsTheFirstViewOfARepeatedIdAsFindViewByIdDoes() {
+    // addView appends the duplicate after every inflated child, so a depth-first search that stops
+    // at its first match reaches the original tv_tem_title first.
+    ViewGroup root = inflateWithRepeats(-1, R.id.tv_tem_title);
+
+    // Passes only when the binding holds the earlier view; a slot that took the last match would
+    // hold the appended TextView instead.
+    assertView(root, R.id.tv_tem_title, new WeatherDetailBinding(null, root).tvTemTitle);
+  }
+
+  @Test
+  public void bindsTheFirstViewOfEveryRepeatedIdAsFindViewByIdDoes() {
+    // Every duplicate comes after the whole inflated tree, so each field must keep the view that
+    // the layout itself declares.
+    ViewGroup root = inflateWithRepeats(-1, ALL_IDS);
+    assertAllViews(root, new WeatherDetailBinding(null, root));
+  }
+
+  @Test
+  public void bindsARepeatedIdInsertedAheadOfTheLayoutAsFindViewByIdDoes() {
+    // Inserted at index 0, each duplicate precedes every inflated child, so findViewById returns
+    // the duplicate and the binding must follow it rather than the view the layout declares. Only
+    // the text fields are repeated, since the other fields probably hold other view types.
+    ViewGroup root = inflateWithRepeats(0, TEXT_IDS);
+    WeatherDetailBinding binding = new WeatherDetailBinding(null, root);
+
+    assertAllViews(root, binding);
+    // tv_tem_title is inserted last, so its duplicate is now the root's first child.
+    assertSame(root.getChildAt(0), binding.tvTemTitle);
+  }
+
+  /** Inflates the layout and adds a TextView for each id at index, where -1 appends. */
+  private static ViewGroup inflateWithRepeats(int index, int... ids) {
+    ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(R.layout.weather_detail, null, false);
+    for (int id : ids) {
+      TextView repeated = new TextView(root.getContext());
+      repeated.setId(id);
+      root.addView(repeated, index);
+    }
+    return root;
+  }
+
+  private static void assertAllViews(View root, WeatherDetailBinding binding) {
     assertView(root, R.id.action_bar, binding.actionBar);
     assertView(root, R.id.days15_curve_view, binding.days15CurveView);
     assertView(root, R.id.days15_trend_view, binding.days15TrendView);
@@ -52,24 +122,5 @@
     assertView(root, R.id.tv_tem_date4, binding.tvTemDate4);
     assertView(root, R.id.tv_tem_desc, binding.tvTemDesc);
     assertView(root, R.id.tv_tem_title, binding.tvTemTitle);
-
-    assertTrue(binding.hasPendingBindings());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(binding.hasPendingBindings());
-  }
-
-  @Test
-  public void bindsTheFirstViewOfARepeatedIdAsFindViewByIdDoes() {
-    ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
-        .inflate(R.layout.weather_detail, null, false);
-    // addView appends the duplicate after every inflated child, so a depth-first search that stops
-    // at its first match reaches the original tv_tem_title first.
-    TextView repeated = new TextView(root.getContext());
-    repeated.setId(R.id.tv_tem_title);
-    root.addView(repeated);
-
-    // Passes only when the binding holds the earlier view; a slot that took the last match would
-    // hold the appended TextView instead.
-    assertView(root, R.id.tv_tem_title, new WeatherDetailBinding(null, root).tvTemTitle);
   }
 }
